The survey screen forgets everything when Android recreates it. After a screen rotation, or after the app is brought back from the background once the system has reclaimed it, the questions load again from the start. The answers already chosen are lost and the user has to begin the survey over, which is tiresome for longer assessments. The screen should reopen on the question the user was on, with earlier answers still marked. If the reloaded survey no longer has a question, its stale answer should be dropped, and no unanswered question should be skipped.

All progress through the survey lives in two fields. `index` is the position in `surveyList`, and `map` is a `TreeMap` from question id to chosen option id. Both start fresh with every activity instance. `index` is initialised to 0 and `map` to an empty `TreeMap`. `onCreate` takes a `savedInstanceState` but only passes it to `super`, then binds views and calls `initView`, which fires the content request. Nothing is written out when the activity is torn down. When the system recreates the activity, the new instance knows nothing of the old one, and the user lands on question one with no answers.

The data involved is small and simple. The answers are pairs of ints, and the position is a single int. `ResponseSurveyContent` is probably not parcelable, and I have no reason to make it so. The questions are fetched from the server on every creation anyway, because `initView` always calls `reisgterStepM(parameterMap())` with `sid` from the intent extras. That intent is redelivered on recreation. So the only things worth carrying across are `index` and the contents of `map`. The question list rebuilds itself.

I will override `onSaveInstanceState` and write `index` as an int. I will flatten `map` into two parallel int arrays, one of question ids and one of option ids, filled by walking `entrySet()` once. Parallel `int[]` arrays are the plainest thing a `Bundle` holds. A `HashMap` could go in as a `Serializable`, but the arrays avoid the boxing and the unchecked cast when reading back. The keys go in under three private string constants, so the save side and the restore side cannot drift apart.

The restoring happens in `onCreate`, after `ButterKnife.bind` and before `initView`. The order matters. `initView` starts the asynchronous request, and `surveyContentView` reads `index` and `map` when the response arrives, so both must already hold the restored values by then. The response can hardly arrive before `onCreate` returns, but restoring first makes the dependency obvious rather than accidental. The restore lives in a small private method that returns at once for a null bundle. A first launch behaves exactly as today: `index` stays 0 and `map` stays empty. It only fills `map` when both arrays are present and of equal length, so a malformed bundle simply yields no answers.

The harder part is reconciling restored state with a list that comes back from the server. Nothing guarantees the reloaded list matches the one the user was answering. A question could have been removed, or the list could now be shorter. If I blindly used the old `index`, `setGetSurveyContent` could be asked for a position past the end. It guards only `number != surveyList.size()`, so a larger number would throw from `surveyList.get(number)`. Stale entries in `map` are also a problem. The finishing branch of the tag listener appends every value in `map` to the answer string sent to `SurveyResultActivity`. An answer to a question that no longer exists would be submitted along with the real ones.

So `surveyContentView` will first collect the ids of the loaded questions into a `HashSet` and call `retainAll` on `map.keySet()`. That drops answers whose question is gone. It then finds the first position whose question has no entry in `map` and lowers `index` to that position if it is beyond it. This keeps the listener's invariant: everything before `index` has an answer. Without it, a restored `index` could jump over a question the user never answered, and the final answer string would silently be one short. Finally, if `index` still reaches the list size, which is possible only if every question was answered, I move it to the last question. The user then sees the last question with its answer marked, can tap to submit, and the tag handler still behaves as designed. For an empty list `index` becomes 0, and `setGetSurveyContent(0)` draws nothing because 0 equals the size, which is what happens today.

A concrete case: a survey of 5 questions with ids 3, 7, 9, 11, 13. The user picks options 12, 20 and 25 for the first three, so `index` is 3, and then rotates the phone. Today the new instance shows question id 3 with nothing checked, `index` is 0 and `map` is empty. With the change, the bundle holds index 3, question ids {3, 7, 9} and option ids {12, 20, 25}. After the reload, all three ids are still present and the first unanswered position is 3, so `index` stays 3 and the fourth question is drawn. Answering the last two then sends "12,20,25,…" as before.

A second case: the same user had pressed back once before rotating, so `index` was 2 with three answers saved. The first unanswered position is 3, and 2 is below it, so `index` stays 2. The third question is redrawn, and the existing `setSelected` logic marks option 25 as checked. This is the same thing going back does today.

If the reloaded list lacked question 7, its answer would be removed from `map`. The first unanswered position would then be 2, and a saved index of 3 would fall to 2. The user is asked the new third question rather than skipping it.

The `switching` flag needs no saving. If recreation happens inside the 300 ms pause, `index` has already been advanced past the answered question and the answer is in `map`. The new instance starts with `switching` false and draws the next question when the content arrives, which is where the pending runnable would have taken it. The back control needs no change. Its branches read `surveyList`, `index` and the list size, and all of those are consistent after reconciliation. The comment on `index` and the one in `surveyContentView` that says index is 0 on first load will be reworded, because both would otherwise be false.

The activity is probably not declared to handle configuration changes itself, so rotation does recreate it. The same path also covers the process being killed in the background. `SurveyListAdapter` starts this screen with an intent carrying the id, and that does not change. Callers see no new extras and no new results.

A test should recreate the activity after answering some questions. It should check that the shown question number matches the saved position and that the earlier option is selected on going back. It should cover a reloaded list missing an answered question, checking that its answer is not part of the submitted string and that no unanswered question is skipped. It should also check that a first launch with no saved state still opens on question one.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class GoSurveyActivity extends BaseActivity implements SurveyContentView {
@@ -68,8 +70,13 @@
 
     private int sid; //发过来的id
     private String survey_name;
-    /**
-     * Runs from 0 to surveyList.size(). Reaching size means every question has an answer.
+    // Keys used to carry the position and the chosen answers across a recreation of this screen.
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_OPTION_IDS = "state_option_ids";
+    /**
+     * Runs from 0 to surveyList.size(). Reaching size means every question has an answer. It is
+     * kept across a recreation and checked against the reloaded list in surveyContentView.
      */
     private int index = 0; //list的位置
     // True while the next question is waiting to be shown after a tap.
@@ -97,6 +104,9 @@
         setContentView(R.layout.activity_gosurvey);
         // Binding must follow setContentView so the views exist before initView uses them.
         ButterKnife.bind(this);
+        // Restored before initView starts the request, so the reloaded questions open where the
+        // user left off.
+        restoreProgress(savedInstanceState);
         initView();
     }
 
@@ -164,6 +174,24 @@
     }
 
     /**
+     * Puts back index and the answers saved by onSaveInstanceState; does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        int[] questionIds = savedInstanceState.getIntArray(STATE_QUESTION_IDS);
+        int[] optionIds = savedInstanceState.getIntArray(STATE_OPTION_IDS);
+        if (questionIds != null && optionIds != null && questionIds.length == optionIds.length) {
+            for (int i = 0; i < questionIds.length; i++) {
+                map.put(questionIds[i], optionIds[i]);
+            }
+        }
+    }
+
+    /**
      * Builds the question request from the stored user id and token plus sid as text, so sid must
      * already be set.
      */
@@ -257,7 +285,25 @@
         surveyList = new ArrayList<>();
         surveyList.addAll(list);
 
-        // index is 0 on first load, so the first question is shown.
+        // After a recreation, answers to questions no longer in the list are dropped, and index
+        // is moved back to the first unanswered question so none is skipped.
+        Set<Integer> questionIds = new HashSet<>();
+        for (ResponseSurveyContent content : surveyList) {
+            questionIds.add(content.getId());
+        }
+        map.keySet().retainAll(questionIds);
+        int firstUnanswered = 0;
+        while (firstUnanswered < surveyList.size()
+                && map.containsKey(surveyList.get(firstUnanswered).getId())) {
+            firstUnanswered++;
+        }
+        index = Math.min(index, firstUnanswered);
+        if (index >= surveyList.size()) {
+            index = Math.max(surveyList.size() - 1, 0);
+        }
+
+        // index is 0 on first load, so the first question is shown; after a recreation it is the
+        // question the user was on.
         setGetSurveyContent(index);
     }
 
@@ -313,6 +359,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The questions are fetched again on recreation, so only the position and the answers
+        // are kept, as parallel arrays of question ids and option ids.
+        outState.putInt(STATE_INDEX, index);
+        int[] questionIds = new int[map.size()];
+        int[] optionIds = new int[map.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            questionIds[i] = entry.getKey();
+            optionIds[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_QUESTION_IDS, questionIds);
+        outState.putIntArray(STATE_OPTION_IDS, optionIds);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
